Every object the model factory makes has to be requested through the method written for that one type. Code that learns the type only while running, such as something walking a document or building a generic editor, has to carry its own type-to-method table and keep it in step by hand.

The factory implementation should create an object from a model interface or from its plain name, and list the types it covers in the file's documented order. Anything it does not cover should be refused with an IllegalArgumentException. Existing create methods must behave as they do today.

The factory today offers exactly one way in: a no-argument method per model type, each of which calls the constructor of the matching Impl class. createAccuracy returns a new AccuracyImpl, createWorkRequestRelationship returns a new WorkRequestRelationshipImpl, and the header comment states that pattern for the whole class. That suits code that knows at compile time what it wants.

It does not help code that holds the type as a value. If a caller has a Class object for Accuracy, or only the string "Accuracy", nothing in the class turns either into an object. The caller must write a chain of comparisons that ends in createAccuracy, createWorkRequestRelationship and the rest, and that chain goes stale whenever a type is added. The mapping from type to constructor is this class's whole job, so the lookup belongs here as well.

I want three operations. One takes a model interface and returns an instance typed as that interface, so the caller needs no cast. One takes the simple name as a string and returns Object, because nothing more precise is known at that point. The third lists the model interfaces the factory covers, which a generic tool needs in order to offer a choice.

The obvious implementation is a static map from interface to Impl class, filled once. I decide against it because it is a second copy of what the create methods already say. A new type would then need a method and a map entry, and forgetting the entry would compile and fail only when somebody asks for that type. It would also make the header's remark that the factory has no fields untrue.

Deriving the Impl name from the interface name and loading that class is shorter, but it goes around the create methods. Those methods are where the choice of implementation is made, and a subclass that overrides one of them should be respected whichever way the object is requested. So I look up the public no-argument method called "create" plus the simple name and invoke it on this. The create methods remain the single source, and a type added in the usual way becomes available with no further work.

Take createByName("Accuracy") as an example. Under the present lines there is no such call and the caller has to reach createAccuracy itself. With the new code the lookup finds createAccuracy, invokes it, and the result is a fresh AccuracyImpl, just as the direct call gives. Similarly, create(WorkRequestRelationship.class) returns what createWorkRequestRelationship returns, already typed as WorkRequestRelationship.

Simple names are not unique across packages, and that is the case I most want to get right. The class comment says methods are ordered by interface name, and some model names are ordinary words that other libraries use too. If somebody declares an unrelated Accuracy interface and passes its Class object, the name alone would match createAccuracy. I therefore compare the method's return type with the requested type and refuse when they differ. Otherwise the failure would come later as a ClassCastException from the cast, which says much less about the mistake.

Other wrong inputs fall out of the lookup. "accuracy" in lower case leads to createaccuracy, which does not exist, so it is refused; names are case-sensitive, as Java names are. An empty string leads to a no-argument method called create, and there is none, because the new create takes a parameter. AccuracyImpl.class leads to createAccuracyImpl and is refused as well, which is right since callers are meant to ask for interfaces. All of these give an IllegalArgumentException carrying the offending name.

Reflection wraps whatever a create method throws. The direct call lets a constructor's runtime exception through unchanged, and the new route should not behave differently, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The create methods I can point to declare no checked exceptions, so the remaining branch should never be reached, but the compiler wants an answer there and IllegalStateException with the cause is an honest one. A refused access is treated likewise.

For the listing I go over the public methods of ModelFactoryImpl and keep those that begin with "create", have something after that prefix and take no parameters. The two new creating methods take a parameter, so they exclude themselves. The order in which reflection returns methods is unspecified, so I collect the return types in a TreeMap with a case-insensitive comparator. That gives the same order the class comment prescribes for the methods, with Accuracy before WorkRequestRelationship. Each call builds a new list, so a caller may change its copy freely.

There is one limit to admit. The new methods live on the implementation and are not declared by ModelFactory. The shared instance on that interface is a ModelFactoryImpl but is typed as ModelFactory, so a caller going through it needs a cast, or can construct a ModelFactoryImpl directly, which is harmless since the factory has no state. Declaring the operations on the interface would oblige any other implementer to supply them, and that is a separate decision.

Some comments need care. The header says each create method maps to a constructor, which no longer holds for the general ones, so it should speak of the per-type methods and mention the new entry points. The class comment should limit the alphabetical rule to the per-type methods. The comment on createWorkRequestRelationship says a later-sorting type goes below it; with private helpers at the end of the class, it should also say above the helpers.

I keep to language features that go no further than generics: no lambdas, no diamond, no multi-catch. I do not know which source level the build sets, and these lines give no hint of a recent one. Generics themselves are probably safe, but that is worth checking against the build settings before this goes in.

Tests should loop over getModelTypes, call create for each entry and assert that the result is an instance of that type; that covers every mapping without another hand-kept list. They should check that two calls give different objects, that createByName and create agree on the class of the result, and that the list is sorted ignoring case. For the refusals, a foreign interface named Accuracy, the string "accuracy" and the empty string should each produce an IllegalArgumentException. A subclass whose createAccuracy throws a particular runtime exception should show that very exception coming out of create.

@@ -1,11 +1,20 @@
 /*
- * Implements ModelFactory by mapping each create method to the no-argument constructor of the
- * matching Impl class in this package, one method per model type. The factory has no fields, so
+ * Implements ModelFactory by mapping each per-type create method to the no-argument constructor of
+ * the matching Impl class in this package, one method per model type. Callers that learn the type
+ * only at run time can use create and createByName, which pass the request on to those methods;
+ * getModelTypes lists the types that are covered. The factory has no fields, so
  * calls do not affect one another, and every call returns a new object. What a new object starts
  * with comes from its Impl constructor. For ExternalFileIdAndLocationImpl, that is a fresh SDO of
  * its XML type and a uid from PLMServicesUtil.
  */
 package omg.org.plm20.informational.model.impl;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import omg.org.plm20.informational.model.Accuracy;
 import omg.org.plm20.informational.model.Activity;
@@ -223,13 +232,59 @@
 import omg.org.plm20.informational.model.WorkRequestRelationship;
 
 /**
- * The methods are kept in case-insensitive alphabetical order of the interface name. For example,
+ * The general methods come first. They find the per-type methods by name, so a per-type method has
+ * to be public, take no arguments and be called "create" plus the simple name of the interface it
+ * returns.
+ *
+ * The per-type methods are kept in case-insensitive alphabetical order of the interface name. For example,
  * PLMContainer sits between PlibPropertyReference and ProcessOperationDefinition, and
  * ClassificationAssociation comes before ClassInclusionAssociation; a new type fits into that
  * order.
  */
 public class ModelFactoryImpl implements ModelFactory{
 
+  private static final String CREATE_PREFIX = "create";
+
+  /**
+   * Creates a new object for a model interface that is only known at run time. The result is the
+   * same as that of the per-type method, so create(Accuracy.class) equals a call of
+   * createAccuracy().
+   *
+   * @throws IllegalArgumentException if the type is not a model interface covered by this factory,
+   *         even if it shares its simple name with one
+   */
+  public <T> T create(Class<T> modelType) {
+    Method method = findCreateMethod(modelType.getSimpleName());
+    if (!method.getReturnType().equals(modelType)) {
+      throw new IllegalArgumentException("Not a model type: " + modelType.getName());
+    }
+    return modelType.cast(invokeCreateMethod(method));
+  }
+  /**
+   * Creates a new object for the simple name of a model interface, for example "Accuracy". The name
+   * is case-sensitive.
+   *
+   * @throws IllegalArgumentException if no model interface of that name is covered by this factory
+   */
+  public Object createByName(String typeName) {
+    return invokeCreateMethod(findCreateMethod(typeName));
+  }
+  /**
+   * Returns the model interfaces this factory can create, in case-insensitive alphabetical order of
+   * their simple names. Every call returns a new list.
+   */
+  public List<Class<?>> getModelTypes() {
+    Map<String, Class<?>> typesByName = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+    for (Method method : ModelFactoryImpl.class.getMethods()) {
+      String name = method.getName();
+      if (name.startsWith(CREATE_PREFIX) && name.length() > CREATE_PREFIX.length()
+          && method.getParameterTypes().length == 0) {
+        typesByName.put(name.substring(CREATE_PREFIX.length()), method.getReturnType());
+      }
+    }
+    return new ArrayList<Class<?>>(typesByName.values());
+  }
+
   public Accuracy createAccuracy() {
     return new AccuracyImpl();
   }
@@ -895,9 +950,40 @@
   }
   /**
    * Last in the alphabetical order; a type whose name sorts after WorkRequestRelationship would go
-   * below it.
+   * below it, above the private helpers.
    */
   public WorkRequestRelationship createWorkRequestRelationship() {
     return new WorkRequestRelationshipImpl();
   }
+
+  /**
+   * Finds the per-type method for the simple name of a model interface.
+   */
+  private static Method findCreateMethod(String typeName) {
+    try {
+      return ModelFactoryImpl.class.getMethod(CREATE_PREFIX + typeName);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Not a model type: " + typeName, e);
+    }
+  }
+  /**
+   * Invokes a per-type method on this factory. Unchecked exceptions of the method reach the caller
+   * unwrapped, as they do when the method is called directly.
+   */
+  private Object invokeCreateMethod(Method method) {
+    try {
+      return method.invoke(this);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(method.getName() + " failed", cause);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(method.getName() + " is not accessible", e);
+    }
+  }
 }
